Once any single spawn has been set, spawns.yml exists and startup reports that the spawns loaded successfully. Spawns that were never set quietly become position 0, 0, 0. Admins get no hint about which of lobby, rood, blauw and spectator are still missing. Startup and each successful `/setspawn` should name the spawns that still have to be set.

Right now onEnableRLSP only checks whether spawns.yml exists. If it does, it sets the two game rules, calls ReloadAllSpawns and prints a green success line. Each RLSpawn method builds its Location from getDouble calls with no default, so a spawn without keys reads as 0 for X, Y, Z, yaw and pitch. Its world falls back to the worldname argument. SaveSpawn writes only the keys of the spawn it was given. After an admin sets only the lobby, the file therefore exists, and the other three spawns load as zeros with no warning at all. The player who ran the command also only hears that this one spawn was moved.

I want one helper that reads spawns.yml for a world and returns the names of the spawns that are not stored yet. I'll call it from two places. In onEnableRLSP, a red console line appears after the reload when something is missing. In SaveSpawn, a red chat line after the reload tells the player what is still left to set. As the marker I use the presence of Spawns.<name>.Wereldnaam. SaveSpawn always writes that key together with the coordinates, so it is a reliable sign that the spawn was saved. Checking whether the loaded Location sits at 0, 0, 0 is the alternative the code suggests, but that position can be a deliberate spawn and would give false warnings. The helper returns a comma-separated String built with a StringBuilder, in the same order as the lobby, rood, blauw, spectator checks in setSpawn. That keeps the console and chat text simple and needs no new imports. Callers test its length.

Take a file that holds only Spawns.lobby. Today startup prints the success line twice and nothing else, while roodspawn, blauwspawn and spectatorspawn sit at 0, 0, 0. With the change, the success line is followed by a warning that names the world and then "rood, blauw, spectator". If the admin then stands in the configured world and sets rood, the chat shows the existing success message and then "Nog in te stellen spawns: blauw, spectator". Once all four are set, neither the console nor the chat gets the extra line.

There are some edge cases. The check runs after cfg.save. If the save throws, a spawn that was just set for the first time still shows as missing, which is the truth on disk. The branch where spawns.yml is absent stays as it is, because it already tells the admin that the spawns must be set. ReloadAllSpawns, which is also called with the voted map name, keeps its output unchanged. The new check only lives in onEnableRLSP and SaveSpawn. Stored keys and existing messages are not touched. The Javadoc of onEnableRLSP gets a sentence about the new warning.

A test should cover three cases: a spawns.yml with zero, one and all four spawns set, checking that the helper returns all four names in order, the three remaining names, and an empty string. It should also show that a spawn stored at 0, 0, 0 with a Wereldnaam counts as set.

@@ -45,7 +45,8 @@
 
     /**
      * When spawns.yml is missing, the game rules are left alone and only a warning is printed. The
-     * messages name Config.Wereld rather than the worldname argument.
+     * messages name Config.Wereld rather than the worldname argument. When the file exists but some
+     * of the four spawns were never saved, their names are printed as a warning after loading.
      */
     public static void onEnableRLSP(String worldname) {
         File file = new File("plugins//OorlogSimulatie//" + worldname + "//spawns.yml");
@@ -55,6 +56,10 @@
             Bukkit.getWorld(worldname).setGameRuleValue("announceAdvancements", "false");
             ReloadAllSpawns(worldname);
             System.out.println("\u001b[33m[OorlogSimulatie] \u001b[32mDe spawns zijn succesvol ingeladen op de default world. World: " + Config.Wereld + "\u001b[0m");
+            String missing = MissingSpawns(worldname);
+            if (missing.length() > 0) {
+                System.out.println("\u001b[33m[OorlogSimulatie] \u001b[31mLet op, deze spawns zijn nog niet ingesteld voor de world: " + Config.Wereld + " - " + missing + "\u001b[0m");
+            }
         } else {
             System.out.println("!");
             System.out.println("\u001b[33m[OorlogSimulatie] \u001b[31mLet op je moet nog de spawns instellen voor de world: " + Config.Wereld + "\u001b[0m");
@@ -159,5 +164,29 @@
         // The reload must come after the save, because the RLSpawn methods read from disk. If the
         // save failed, this reloads the values that were stored before.
         ReloadSpawn(spawn, worldname); // Spawn word automatisch ge'reload'
+        // The player is told which spawns still have to be set, read from disk after the save.
+        String missing = MissingSpawns(worldname);
+        if (missing.length() > 0) {
+            player.sendMessage(Config.Prefix + ChatColor.RED + "Nog in te stellen spawns: " + missing);
+        }
+    }
+
+    /**
+     * Returns the names of the four spawns that have no Wereldnaam stored in spawns.yml yet, in the
+     * order lobby, rood, blauw, spectator and separated by ", ". SaveSpawn always writes Wereldnaam
+     * together with the coordinates, so its presence marks a saved spawn, even one at 0, 0, 0.
+     */
+    public static String MissingSpawns(String worldname) {
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins//OorlogSimulatie//" + worldname + "//", "spawns.yml"));
+        StringBuilder missing = new StringBuilder();
+        for (String spawn : new String[] {"lobby", "rood", "blauw", "spectator"}) {
+            if (!cfg.contains("Spawns." + spawn + ".Wereldnaam")) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(spawn);
+            }
+        }
+        return missing.toString();
     }
 }
